The text prompt always shows the fixed hint "<Insert Text>" when the field is empty, whatever it is asking for. Callers should be able to supply their own hint, such as a field-specific instruction. Existing uses should keep today's hint unchanged.

The dialog builds its own `EditText` in `configure` and calls `editText.setHint("<Insert Text>")` on every instance. The comment says the hint appears only while the field is empty, for example when `defaulttext` is empty. In that state it is the only guidance the user sees apart from the title. A caller that reuses the dialog for a different kind of input has no way to change that text. The hint is a literal inside a private method, and `editText` is only package-visible, so an outside caller cannot reach it.

I want a second public constructor that also takes a hint string. The existing three-argument constructor will delegate to it with `"<Insert Text>"`, so there is still one path that calls `super(context)` and `configure`. I prefer this to a `setHint`-style setter on the dialog. The hint belongs with the other values that set up the field, `titletext` and `defaulttext`, and both of those already go through the constructor. A constructor argument also means the hint is in place before the dialog is shown. `configure` gains a `hinttext` parameter and passes it straight to `editText.setHint`. The javadoc for the new constructor and for `configure` gets the new parameter.

The sticky-note click listener builds the dialog with the three-argument form. That call still compiles and still gets exactly `"<Insert Text>"`. If the new constructor receives null, `setHint(null)` simply shows no hint, which is a reasonable result, so I add no special handling. An empty string behaves the same way. The hint never affects what `onClick` sends to `onDone`, because `onClick` reads `editText.getText()`, not the hint. A test should check both behaviours. With `new TextInputDialog(ctx, "Note", "")`, the field's hint should be `"<Insert Text>"`. With `new TextInputDialog(ctx, "Note", "", "Type your note")`, the hint should be `"Type your note"`. In both cases pressing Done with an empty field should still deliver `""` to `onDone`.

For example, with `defaulttext` "" and hint "Title here", the empty field now shows "Title here" where it currently always shows "<Insert Text>". Once the user types "abc", the hint disappears and Done delivers "abc" as it does today.

@@ -24,9 +24,22 @@
      * @param defaulttext default text to show in the EditText widget
      */
     public TextInputDialog(final Context context, final String titletext, final String defaulttext) {
+        this(context, titletext, defaulttext, "<Insert Text>");
+    }
+
+    /**
+     * Constructor with a custom hint.
+     *
+     * @param context    Context
+     * @param titletext  text for the dialog title
+     * @param defaulttext default text to show in the EditText widget
+     * @param hinttext   hint shown while the EditText widget is empty
+     */
+    public TextInputDialog(final Context context, final String titletext, final String defaulttext,
+            final String hinttext) {
         super(context);
 
-        configure(context, titletext, defaulttext);
+        configure(context, titletext, defaulttext, hinttext);
     }
 
     /**
@@ -35,8 +48,10 @@
      * @param context    context
      * @param titletext  text for the dialog title
      * @param defaulttext default text to show in the EditText widget
+     * @param hinttext   hint shown while the EditText widget is empty
      */
-    private void configure(final Context context, final String titletext, final String defaulttext) {
+    private void configure(final Context context, final String titletext, final String defaulttext,
+            final String hinttext) {
         setTitle(titletext);
         // 0 means no icon is shown.
         setIcon(0);
@@ -48,7 +63,7 @@
                 DeviceInfo.dpToPx(200));
         editText.setLayoutParams(params);
         // The hint shows only while the field is empty, for example when defaulttext is empty.
-        editText.setHint("<Insert Text>");
+        editText.setHint(hinttext);
         editText.setText(defaulttext);
         setView(editText);
 
